Resuming a slice upload from a saved offset is unreliable, and some runs end without telling anyone. The skip to the resume point trusts a single skip call. A resumed run that starts off a 1024-byte boundary reports no progress until the very last piece. A negative offset is accepted and the run never reaches completion. If the slice file turns out shorter than expected, the run stops silently with no finish callback. Every run should send exactly the slice's bytes from the requested offset, report progress at regular intervals, and end with a clear outcome.

The upload loop opens the slice and, for a nonzero offset, calls stream.skip(fileOffset) once and ignores its result. InputStream.skip may legitimately move fewer bytes than asked. When that happens the loop still counts fileOffset from the requested offset, so the sink is fed bytes from the wrong place in the file while the bookkeeping claims otherwise. For a resumed upload this is the worst kind of failure, because nothing signals it and the receiver simply gets a corrupted slice.

The progress condition is fileOffset % (200 * 1024) == 0 || fileOffset >= fileLength. That only works when the run starts on a 1024-byte boundary and every read returns a full piece. Take a resume from offset 1000 into a 1048576-byte slice. fileOffset takes the values 1000 + 1024k, whose remainder modulo 1024 is always 1000, so it is never a multiple of 204800. The only progress callback comes at the final piece, when fileOffset reaches 1048576. The same happens after any short read in the middle of the file. Callers that resume from the receiver's current size, as the synch handler does with data.getCurrent_size(), can easily land on such an offset.

Ending is also uneven. The loop reads with stream.read(buffer, 0, 1024) until -1, but the completion check is fileOffset == fileLength. If the file ends early, the loop falls out and clears the shared state without any onFinish, so listeners wait forever for an outcome. If the file grew after the size check, the extra bytes are sent too, and unless a piece ends exactly on fileLength, fileOffset passes it without equalling it and again there is no onFinish. Progress would fire on every piece past the end as well, because of the >= clause.

A negative offset passes the guard in startUpload, since it is below the slice size. The fileOffset > 0 test then skips nothing, so bytes go out from position 0 while fileOffset counts up from below zero. It ends short of fileLength when the file runs out, so no finish is reported. Such an offset is meaningless, and rejecting it up front is the honest answer. startUpload already returns false for every other unusable argument.

Clean-up differs by path. The rejected-send path clears uploading and currentModel without the lock and leaves inputStream pointing at a stream about to be closed. The normal path clears the same two fields under the lock, also leaving inputStream. Only the exception path nulls inputStream. There is also a double-report hazard. If the final stream.close() throws after a completed run, the catch block still sees myId == uploadRun and calls onFinish(currentModel, 0) after onFinish(1) was already delivered.

For the skip I want a small static helper that repeats skip until the requested count is consumed. When skip makes no progress, it reads one byte, so the file's end is detected. If the end comes first, it throws an IOException. That exception lands in the existing catch and becomes a status 0 outcome, which is exactly what should happen when the slice is shorter than the resume point. I prefer this over seeking with a RandomAccessFile because the class is built around an InputStream field that startUpload closes to stop a stale run. Switching the stream type would ripple into that logic for no gain.

For progress I considered tracking the offset of the last report and firing every 200 KB after it. That would shift report points for aligned resumes. From offset 102400, today's code reports at 204800, and a relative scheme would report at 307200. Instead I fire when a piece reaches or crosses a multiple of the step: fileOffset / PROGRESS_STEP > (fileOffset - read) / PROGRESS_STEP. For aligned runs this is exactly the old condition. At 204800 with a 1024-byte read, 1 > 0 holds. At 205824, 1 > 1 does not. So offset-0 uploads keep reporting at 204800, 409600, and so on, plus the end. For the offset-1000 example, the first report comes at k = 200, fileOffset 205800, because 205800 / 204800 = 1 while 204776 / 204800 = 0. The next is at 410600. The percentage computed there is (int) 19.626 = 19. The step goes into a named constant, so the comment and the test read the same number.

To make the end exact, the read length becomes Math.min(1024, fileLength - fileOffset) and the loop also requires fileOffset < fileLength. The run then stops precisely at the length captured when it started. Bytes appended later are never sent, and the last piece lands on fileLength, so the existing == check fires. The existing short-read copy already handles a final piece smaller than 1024. A read length of zero cannot happen, because the fileOffset test short-circuits first, so there is no risk of a loop spinning on zero-byte reads.

After the loop, a run that stopped with fileOffset still below fileLength while uploading is set and it still owns the state ended because the file ran dry. It now reports status 0. A cancelled run has uploading cleared and still ends silently, as today. A superseded run has myId != uploadRun, so the shared helpers do nothing for it. The rejected-send case reports and marks itself ended before breaking, so it is not reported twice.

To keep all of this consistent, the three exits share two helpers. One releases the shared state under the instance lock: inputStream, uploading and currentModel, but only for the owning run. The other reports status 0 to listeners while the run still owns the state and then releases it. I keep listeners being called before the state is cleared. That is the current order on both failure paths and on completion. The listener in the video sync code probably checks isActive() to decide whether to start the next queued upload, so flipping the order could change when that happens. I also do not hold the lock while calling listeners, matching today's behaviour for the status 1 callback. A plain notify helper replaces the duplicated listener loops, including the one for status 1, which keeps its currentModel != null condition.

A local ended flag in run() marks that the outcome is settled. The catch block consults it, so a failing close after a completed or already-failed run only closes the stream and reports nothing more. The flag is an ordinary local of the run method, not captured by any inner class, so it can be assigned freely inside the try and read in the catch.

The caller-visible differences are these. startUpload returns false for a negative offset. Progress callbacks appear for unaligned and short-read runs where they were missing. A slice that is shorter than expected now yields onFinish with status 0 instead of nothing. Bytes beyond the captured length are no longer sent. A close failure after completion no longer adds a status 0. The Listener interface, the status values, the 4 MB throttle and the 10-second activity window all stay as they are. I update the class comment, the Listener comment, the startUpload comment and the progress comment so none of them describe the old behaviour.

A test should resume from offset 1000 on a 1048576-byte file and expect progress at 205800, 410600, 615400, 820200, 1025000 and the end, followed by onFinish(1). It should resume from offset 0 and expect the same report points as before. It should shrink the file between startUpload and the run and expect onFinish(0). It should pass a negative offset and expect false. Finally, it should wrap the stream so skip returns fewer bytes than asked and check that the sink receives the bytes from the real offset.

@@ -5,6 +5,10 @@
  * its id no longer matches or cancel clears uploading. Sending pauses while the sink's buffered
  * amount is above 4 MB. Callers obtain the instance through getInstance, which creates and starts
  * the executor, and set a sink before startUpload.
+ * A resumed run skips exactly offset bytes before sending and stops at the file length captured
+ * when it starts. Progress is reported each time a multiple of 200 KB is reached or passed, so
+ * offsets off a piece boundary report too. A run that ends early (rejected send, exception, file
+ * shorter than expected) reports status 0 once while it is still the current run.
  */
 package app.upload;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +48,12 @@
 	 * owns the shared state.
 	 */
 	private static volatile int uploadRun = 0;
+
+	/**
+	 * Progress is reported each time the sent offset reaches or passes a multiple of this many
+	 * bytes (200 KB), and once more at the end.
+	 */
+	private static final long PROGRESS_STEP = 200 * 1024;
 
 	private VideoPtpModel currentModel = null;
 
@@ -109,9 +120,9 @@
 
 	public synchronized boolean startUpload(final VideoPtpModel model, final long offset) {
 		// Returns false without starting when the model, slice path or sink is missing, when
-		// offset is not below the slice size, when a run sent within the last 10 seconds, or when
-		// the file is absent or its length differs from the slice size.
-		if (model == null || CommonUtils.isEmptyText(model.getSlice_path()) || offset >= model.getSlice_size() || sink == null) {
+		// offset is negative or not below the slice size, when a run sent within the last 10
+		// seconds, or when the file is absent or its length differs from the slice size.
+		if (model == null || CommonUtils.isEmptyText(model.getSlice_path()) || offset < 0 || offset >= model.getSlice_size() || sink == null) {
 			return false;
 		}
 		if (uploading && (System.currentTimeMillis() - lastActiveTime) < 10000) { // 任务活跃
@@ -143,16 +154,23 @@
 			public void run() {
 				long fileOffset = offset;
 				InputStream stream = null;
+				// Set once this run has settled its outcome and released the shared state, so a
+				// late exception (for example from close) cannot report a second outcome.
+				boolean ended = false;
 				try {
 					inputStream = stream = new FileInputStream(file);
 					if (fileOffset > 0) {
-						stream.skip(fileOffset);
+						// skip may move fewer bytes than asked; a short skip would send the wrong
+						// bytes while fileOffset still counted them as skipped.
+						skipFully(stream, fileOffset);
 					}
 					byte[] buffer = new byte[1024];
 					int read = 0;
 					long fileLength = file.length();
 					long progress = 0;
-					while ((read = stream.read(buffer, 0, 1024)) != -1) {
+					// Reads stop at fileLength, so bytes appended after the size check are never
+					// sent and the last piece always lands exactly on fileLength.
+					while (fileOffset < fileLength && (read = stream.read(buffer, 0, (int) Math.min(1024, fileLength - fileOffset))) != -1) {
 						// Checked after each read so cancel or a newer run ends this one within
 						// one 1024-byte piece.
 						if (!uploading || myId != uploadRun) {
@@ -193,11 +211,12 @@
 						if (ret) {
 							fileOffset += read;
 							progress += read;
-							// Progress fires when fileOffset is a multiple of 204800 and at the
-							// end. Example: 204800 of 1048576 bytes gives (int) 19.53 = 19
-							// percent; listeners receive the percentage stored before this update
-							// and the bytes sent in this run.
-							if (fileOffset % (200 * 1024) == 0 || fileOffset >= fileLength) {
+							// Progress fires when this piece reaches or passes a multiple of
+							// PROGRESS_STEP, and at the end, so runs resumed off a piece boundary
+							// still report. Example: 204800 of 1048576 bytes gives (int) 19.53 =
+							// 19 percent; listeners receive the percentage stored before this
+							// update and the bytes sent in this run.
+							if (fileOffset / PROGRESS_STEP > (fileOffset - read) / PROGRESS_STEP || fileOffset >= fileLength) {
 								if (listeners != null && currentModel != null) {
 									currentModel.setTrans_status(6);
 
@@ -213,50 +232,34 @@
 							}
 
 							// 当所有字节均发送完毕，回调onFinish。
-							if (fileOffset == fileLength) {
-								if (listeners != null && currentModel != null) {
-									for (Listener listener : listeners) {
-										if (listener != null) {
-											listener.onFinish(currentModel, 1);
-										}
-									}
-								}
+							if (fileOffset == fileLength && currentModel != null) {
+								notifyFinish(currentModel, 1);
 							}
 						} else {
 							// A rejected send reports status 0, and only the run that still owns
-							// the state clears it.
-							if (listeners != null && myId == uploadRun) {
-								for (Listener listener : listeners) {
-									if (listener != null) {
-										listener.onFinish(currentModel, 0);
-									}
-								}
-							}
-							if (myId == uploadRun) {
-								uploading = false;
-								currentModel = null;
-							}
+							// the state reports it and clears it.
+							failRun(myId);
+							ended = true;
 							break;
 						}
 					}
-					synchronized (PtpSender.this) {
-						if (myId == uploadRun) {
-							uploading = false;
-							currentModel = null;
-						}
+					if (!ended) {
+						// Still below fileLength while uploading means the file ran out early:
+						// the slice shrank after the size check, so the run fails instead of
+						// ending without an outcome. A cancelled run still ends silently.
+						if (fileOffset < fileLength && uploading) {
+							failRun(myId);
+						} else {
+							releaseRun(myId);
+						}
+						ended = true;
 					}
 					stream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Exceptions from file reads or sleeps end the run with status 0 and clear the
-					// shared state, unless a newer run has started.
-					if (listeners != null && myId == uploadRun) {
-						for (Listener listener : listeners) {
-							if (listener != null) {
-								listener.onFinish(currentModel, 0);
-							}
-						}
-					}
+					// Exceptions from file reads, skips or sleeps end the run with status 0 and
+					// clear the shared state, unless a newer run has started or this run has
+					// already settled its outcome.
 					if (stream != null) {
 						try {
 							stream.close();
@@ -264,12 +267,8 @@
 							e2.printStackTrace();
 						}
 					}
-					synchronized (PtpSender.this) {
-						if (myId == uploadRun) {
-							inputStream = null;
-							uploading = false;
-							currentModel = null;
-						}
+					if (!ended) {
+						failRun(myId);
 					}
 				}
 			}
@@ -301,6 +300,61 @@
 
 	}
 
+	/**
+	 * 通知所有监听器传输结束。<br/>
+	 */
+	private void notifyFinish(VideoPtpModel model, int status) {
+		if (listeners == null) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			if (listener != null) {
+				listener.onFinish(model, status);
+			}
+		}
+	}
+
+	/**
+	 * Ends run runId with status 0: while it is still the current run, listeners get onFinish
+	 * first and the shared state is cleared afterwards.<br/>
+	 */
+	private void failRun(int runId) {
+		if (runId == uploadRun) {
+			notifyFinish(currentModel, 0);
+		}
+		releaseRun(runId);
+	}
+
+	/**
+	 * Clears the shared state, including the stream reference, if run runId is still the current
+	 * run; a newer run keeps its state.<br/>
+	 */
+	private synchronized void releaseRun(int runId) {
+		if (runId == uploadRun) {
+			inputStream = null;
+			uploading = false;
+			currentModel = null;
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may move fewer bytes than asked, so it is
+	 * repeated, and one byte is read when it makes no progress; reaching the end first throws.<br/>
+	 */
+	private static void skipFully(InputStream stream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				if (stream.read() == -1) {
+					throw new IOException("Slice ended " + remaining + " bytes before offset " + count);
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public void removeListener(Listener listener) {
 		if (listeners != null && listener != null && listeners.contains(listener)) {
 			listeners.remove(listener);
@@ -308,8 +362,9 @@
 	}
 
 	/**
-	 * onFinish gets status 1 after the last byte is sent, and 0 when a send fails or the run
-	 * throws while it is still the current one.
+	 * onFinish gets status 1 after the last byte is sent, and 0 when a send fails, the slice file
+	 * ends before its expected length, or the run throws while it is still the current one. A
+	 * failure while closing the file after the run has settled reports nothing more.
 	 */
 	public static interface Listener {
 
